The telemetry reporter always holds back events for 30 minutes after the last logged one, and an app has no way to change that. Some apps want to report more often while a rollout is being watched; others want to report less often. Let callers choose the quiet period on an existing reporter, applied to both kinds of event. Negative periods should be refused, and anyone who sets nothing keeps 30 minutes.

Both logModelEvent and logCodeEvent read the clock, compare it with lastLogTime, and return early when the difference is at most TimeUnit.MINUTES.toMillis(30L). That expression is written out in each method, so the period is a fixed property of the class. A caller who wants a shorter or longer one has nothing to turn, and the two checks only agree because the same literal appears twice.

I want the period held as state on the reporter, starting at 30 minutes, with both checks reading it. A method that changes it fits better than another constructor argument: the constructor already takes an int variant whose meaning I would rather not stretch, and a method lets an app shorten the period for a while and restore it later on the same object. Taking a duration with a TimeUnit matches how the class already expresses the limit. The log methods are synchronized, so the new method is too, and a plain long field is then enough; a change takes effect for the next call that gets the lock.

With a last log time of 1000000 and a current time of 1400000, the difference is 400000. Today that is within 1800000, so the event is dropped. With the period set to five minutes the limit is 300000, so the same event passes the check. At 1300000 the difference equals the limit and the event is still dropped, because the comparison stays inclusive. In the other direction, a time of 2900000 gives 1900000, which passes today but is held back once the period is one hour, or 3600000.

The edges need deciding. A negative period would make the comparison false for any normal clock reading and quietly switch throttling off, so I reject it with an IllegalArgumentException and leave the current value alone. Zero is allowed, but because of the inclusive comparison it still drops an event in the same millisecond as the last logged one, and the Javadoc should say so. A positive duration below one millisecond converts to zero and behaves the same way. A huge duration saturates in toMillis, which simply means nothing more is sent after the first logged event. The -1 check comes first and is untouched, so a reporter with no recorded log time lets an event through whatever the period is.

The comments that promise 30 minutes have to become statements about the default, including the worked example in logModelEvent. Tests should pin down that an untouched reporter still drops at a difference of 1800000 and passes at 1800001, that a five-minute setting moves that boundary to 300000 for both methods, and that a negative value throws without altering the period. They can set lastLogTime directly since it is public, though they will probably need a controllable clock and a stand-in client.

@@ -25,13 +25,16 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Reports telemetry events at most once per 30 minutes,
+ * Reports telemetry events at most once per throttle window (30 minutes by default),
  * using the component tag "mlkit:vision".
  */
 public final class TelemetryReporter {
 
     public final TelemetryClient logger;
     public final AtomicLong lastLogTime;
+
+    /** Window in which both log methods suppress events; guarded by this. */
+    private long throttleWindowMillis = TimeUnit.MINUTES.toMillis(30L);
 
     public TelemetryReporter(Context context, int variant) {
         switch (variant) {
@@ -56,14 +59,28 @@
         }
     }
 
-    /** Logs an event with the given code; suppressed if the last log time is within 30 minutes. */
+    /**
+     * Sets how long after the last log time further events are suppressed, for both log methods.
+     * The window is kept in whole milliseconds. With a window of zero, only an event in the same
+     * millisecond as the last log time is suppressed.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public synchronized void setThrottleWindow(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Throttle window must not be negative: " + duration);
+        }
+        this.throttleWindowMillis = unit.toMillis(duration);
+    }
+
+    /** Logs an event with the given code; suppressed if within the window of the last log time. */
     public synchronized void logModelEvent(int downloadOutcome, int modelType,
                                           long downloadTimeMillis, long fileSize) {
         long now = SystemClock.elapsedRealtime();
-        // For example, last 1000000 and now 2700000 differ by 1700000, within 1800000, so the call
-        // returns; at 2800001 it logs.
+        // For example, with the default window, last 1000000 and now 2700000 differ by 1700000,
+        // within 1800000, so the call returns; at 2800001 it logs.
         if (this.lastLogTime.get() != -1L
-                && now - this.lastLogTime.get() <= TimeUnit.MINUTES.toMillis(30L)) {
+                && now - this.lastLogTime.get() <= this.throttleWindowMillis) {
             return;
         }
         LogEvent event = new LogEvent(downloadOutcome, modelType, 0,
@@ -80,12 +97,12 @@
         task.start();
     }
 
-    /** Logs an event with code 25503; suppressed if the last log time is within 30 minutes. */
+    /** Logs an event with code 25503; suppressed if within the window of the last log time. */
     public synchronized void logCodeEvent(int modelType, long downloadTimeMillis,
                                           long fileSize) {
         long now = SystemClock.elapsedRealtime();
         if (this.lastLogTime.get() != -1L
-                && now - this.lastLogTime.get() <= TimeUnit.MINUTES.toMillis(30L)) {
+                && now - this.lastLogTime.get() <= this.throttleWindowMillis) {
             return;
         }
         // Same flow as logModelEvent but with a fixed event code and callback tag 1. Both methods
